Episode cells choose the title size by counting characters. Anything over four characters drops to 12dp and everything else stays at 14dp, whatever the cell's actual width or the glyphs involved. Titles that would fit comfortably are shrunk for no reason. Long titles can still overflow at 12dp and get clipped, because nothing ever goes smaller.

Each cell should show its title at the largest size that fits its own width, shrinking further for long titles when needed. The sizing must also stay correct when the cell's width is only known after layout.

Today `bind` sets the title text, hides the source label, and then picks a size from `getTitleOld().length()`. More than four characters gives 12dp; four or fewer gives 14dp. Both values are converted with `UIUtils.dp2px` and applied with `COMPLEX_UNIT_PX`. The header comment and the inline comment describe this as the intended rule. A five-character title is drawn at 12dp and a four-character one at 14dp.

The problem is that character count is a poor stand-in for rendered width. A mixed title such as "第100集" is five characters. It is quite possibly narrower than a four-character title made entirely of wide CJK glyphs, yet it gets the smaller size. At the other end, a title of ten or fifteen characters also gets 12dp, the same as a five-character one. There is no further step down, so on a narrow cell it is clipped or ellipsized. The rule knows nothing about the cell, so it cannot be right in both directions.

What I want is to measure. I will copy the title's `TextPaint`, set a candidate size on it, and ask `measureText` for the width of the title. I start at 14dp and step down 1dp at a time to 10dp. I take the first size whose width is no larger than the space the title has. If nothing fits even at 10dp, the title is drawn at 10dp, which is still better than stopping at 12dp. Keeping 14dp as the ceiling means short titles look exactly as they do now. Copying the paint rather than mutating `titleView.getPaint()` keeps the measurement from disturbing what is currently on screen.

The available space is the item view's width minus its horizontal padding and the title's own horizontal padding. This assumes the title spans the cell's inner width. That is probably the case, since the pager lays the cells out itself and gives the last one special layout params, but it still has to be checked against the item layout. If the cell were `wrap_content` wide, fitting against its own width would just settle on whatever size the title already has. That is harmless but pointless.

The real complication is timing. The pager constructs a holder, calls `bind`, and only then adds the view to its content layout. So at bind time the item view has not been measured and `getWidth()` returns 0. For that case I keep the existing length rule as a fallback: over four characters gets 12dp, otherwise 14dp. The first frame therefore looks as it does today. I then need a second pass once the width is real.

For that second pass I register a layout change listener on the item view in the constructor. It refits only when the width actually differs from the previous layout. That avoids refitting on every vertical change and keeps it from re-entering when the size it chooses is the one already applied.

Calling `setTextSize` from inside `onLayoutChange` would request a layout in the middle of a layout pass. I therefore post the refit to the view instead of running it inline. `TextView` only re-lays out when the raw size really changes, so a refit that lands on the same size costs nothing and does not loop.

I considered another approach suggested by the current code: keep the character rule and add more length thresholds, such as 12dp above four characters and 10dp above eight. It would be shorter, but it still guesses at width from length and still ignores the cell, which is the actual weakness. I also considered letting the platform's autosize handle it. That would be configured on the layout resource rather than in this class and would take the sizing out of the holder's hands, so measuring here is the more contained choice.

Edge cases. A null episode still returns early from `bind`, leaving the previous text in place as documented, and the refit method returns early too. The listener may therefore fire for an unbound cell without touching anything. The fallback path reads the title length just as the old code did, so its behaviour for a null title is unchanged. The vip and source views are not touched. Selection colours and the click handling are independent of size, so `setSelected` and `onClick` stay as they are. The pager's calls on the holder, `new EpisodeItemViewHolder(this)`, `bind`, `itemView`, `isSelected()` and `episode`, keep their signatures and meaning. The header comment and the comment in `bind` both describe the length rule, so I rewrite them to describe fitting with the fallback. The new import is `android.text.TextPaint`.

Some examples. "第10集" is four characters and gets 14dp today. Under the new code it gets 14dp before layout and stays at 14dp after layout if its measured width fits the inner width. "第100集" gets 12dp today. Under the new code it starts at 12dp from the fallback and then moves up to 14dp on a cell wide enough to hold it at that size. A long title gets 12dp today even when it overflows. Under the new code it steps down through 13dp and lower until it fits, bottoming out at 10dp.

A test should pin down the following. Before the view has a width, the fallback sizes match the old rule exactly. After layout with a known width, a short title stays at 14dp, and a title that fits at 14dp is not shrunk just for being long. A title wider than the cell at every size ends at 10dp. The chosen size is the largest in the range whose measured width is within the available width. A second layout with the same width does not change the size.

@@ -1,12 +1,13 @@
 /*
  * One episode cell inside an EpisodePagerLayout. It inflates the item view, shows the episode
- * title at a size chosen by length, and shows selection through the title's selected state and
- * colour. Taps reach the pager layout, which informs its listener. Taps within 200 ms of the last
+ * title at the largest size that fits the cell's width, and shows selection through the title's
+ * selected state and colour. Taps reach the pager layout, which informs its listener. Taps within 200 ms of the last
  * accepted tap are dropped, and the cell marks itself selected only while the pager allows
  * selection.
  */
 package com.galvivo.module.player.episode_pager;
 
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,13 @@
 import com.galvivo.utils.system.UIUtils;
 
 public class EpisodeItemViewHolder implements View.OnClickListener {
+    /** Largest and smallest title sizes, in dp, tried when fitting the title into the cell. */
+    private static final int MAX_TITLE_SIZE_DP = 14;
+    private static final int MIN_TITLE_SIZE_DP = 10;
+    /** Before layout the width is unknown: titles longer than this get the fallback size. */
+    private static final int LONG_TITLE_LENGTH = 4;
+    private static final int FALLBACK_LONG_TITLE_SIZE_DP = 12;
+
     public DramaVideosBean episode;
     public View itemView;
     public TextView titleView;
@@ -42,6 +50,22 @@
         vipView = itemView.findViewById(R.id.tv_vip);
         sourceView = itemView.findViewById(R.id.tv_source);
         itemView.setOnClickListener(this);
+        // bind usually runs before the pager lays the cell out, so fit the title again once the
+        // cell's width is known or changes. Posted, so the text size is not changed mid-layout.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTitleSize();
+                        }
+                    });
+                }
+            }
+        });
         setSelected(false);
     }
 
@@ -52,14 +76,37 @@
         if (this.episode == null) return;
         titleView.setText(this.episode.getTitleOld());
         sourceView.setVisibility(View.GONE);
+        fitTitleSize();
+    }
 
-        // Titles longer than four characters get 12dp, converted to pixels; others get 14dp. For
-        // example, a five-character title is drawn at 12dp and a four-character one at 14dp.
-        if (this.episode.getTitleOld().length() > 4){
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  UIUtils.dp2px(GlobalApp.getAppContext(),12));
-        }else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  UIUtils.dp2px(GlobalApp.getAppContext(),14));
+    /**
+     * Sets the title to the largest size, from 14dp down to 10dp in 1dp steps, whose measured
+     * width fits the cell's inner width. A title that does not fit even at 10dp is drawn at 10dp.
+     * Before the cell has a width, titles longer than four characters get 12dp and others 14dp;
+     * the layout listener fits them again once the width is known.
+     */
+    private void fitTitleSize() {
+        if (episode == null) return;
+        CharSequence title = episode.getTitleOld();
+        int available = availableTitleWidth();
+        if (available <= 0) {
+            int sizeDp = title.length() > LONG_TITLE_LENGTH ? FALLBACK_LONG_TITLE_SIZE_DP : MAX_TITLE_SIZE_DP;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  UIUtils.dp2px(GlobalApp.getAppContext(), sizeDp));
+            return;
         }
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        float sizePx = 0;
+        for (int sizeDp = MAX_TITLE_SIZE_DP; sizeDp >= MIN_TITLE_SIZE_DP; sizeDp--) {
+            sizePx = UIUtils.dp2px(GlobalApp.getAppContext(), sizeDp);
+            paint.setTextSize(sizePx);
+            if (paint.measureText(title, 0, title.length()) <= available) break;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    private int availableTitleWidth() {
+        return itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight()
+                - titleView.getPaddingLeft() - titleView.getPaddingRight();
     }
 
     public boolean isSelected() {
